The date helpers rebuild every Calendar through the deprecated Date and java.sql.Time constructors. Those constructors read the copied year, month, day and time in the device's default time zone, not the Calendar's own. When a Calendar from another zone holds a wall time that the default zone skips at a daylight-saving change, the text comes out an hour later than the fields it was given. The helpers should print exactly the fields the given Calendar holds, in its own zone and calendar system, without the deprecated constructors. Every format and every current result must stay the same.

Every public method in the utility follows the same steps. It reads year, month and day, or hour, minute and second, or all six, out of a Calendar. It subtracts 1900 from the year, when it read one, and feeds the numbers into new Date(...) or new Time(...). Then it formats the result with a fresh SimpleDateFormat. The header comment says this plainly: Calendar fields are copied into a deprecated Date or java.sql.Time and formatted in the default time zone. That detour causes the problem. The Calendar already holds the exact moment and knows its own zone. Copying its fields into a Date turns them back into a moment using the default zone's rules, and the formatter then turns that moment back into fields with the same rules.

For most inputs the round trip is harmless, because a value that goes out and back through the same zone comes back unchanged. It breaks when the copied wall time does not exist in the default zone. Two public methods take a caller's Calendar, BaseCalDateAndTime and BaseOnMonthDate, and nothing stops that Calendar from carrying a different TimeZone. Take a default zone of Europe/Berlin and a Calendar set to UTC holding 2024-03-31 02:30:00. Today BaseCalDateAndTime builds new Date(124, 2, 31, 2, 30, 0). In Berlin 02:30 on that date falls in the spring-forward gap, so the lenient Date moves it to 03:30. The result is "2024-03-31 03:30:00", which is not what the Calendar says. Date-only output can be hit the same way in zones whose change happens at midnight, although there the shifted hour usually stays on the same day.

The deprecated constructors bring their own noise too. The 1900 offset has to be repeated in five places. The java.sql.Time import is there only so Time() can build a value that lives on 1970-01-01, which is an odd thing to depend on just to print HH:mm:ss. Each method also repeats the same five to eight lines of field extraction, so any fix would have to be copied six times.

One approach the code suggests is to keep the field copying and set the formatter's time zone to the Calendar's zone. That does not help. The Date constructor has already interpreted the fields in the default zone before the formatter sees them, so the gap shift has already happened. Another approach is to format cal.getTime() with a formatter set to cal.getTimeZone(). That fixes the zone, but the formatter would still use its own calendar system. The field-copy approach, by accident, always printed the Calendar's own YEAR value, and I don't want to risk changing that for a non-Gregorian Calendar.

The approach I prefer is to give the formatter the Calendar itself. DateFormat.setCalendar installs the calendar the formatter uses to split a moment into fields. If I install a clone of the caller's Calendar and format cal.getTime(), the formatter splits the moment with the same zone, the same calendar system and the same settings the caller used. So every pattern letter prints what cal.get would return for that field. The clone matters because formatting calls setTime on the installed calendar. Installing the caller's instance directly would let the formatter change it behind the caller's back, and the caller in Tjbb_zhtj_yyy keeps using its cal afterwards.

That logic goes into one private helper that takes a Calendar and a pattern and returns the text. Every public method then becomes "get a Calendar, call the helper with its pattern". DateAndTime keeps "yyyy-MM-dd\t\tHH:mm:ss" and its comment about keeping seconds. Date, OnMonthDate and BaseOnMonthDate keep "yyyy-MM-dd". Time keeps "HH:mm:ss". BaseCalDateAndTime keeps "yyyy-MM-dd HH:mm:ss" and the comment about its single space. None of the patterns change, so the tab separators that Hyxf_xf_Jz and similar screens replace with a space, and the device_time and xt_time values sent from the login and socket code, keep exactly their present form.

The helper keeps a new SimpleDateFormat per call. The header comment says that is how the class works, and sharing a formatter would need thread-safety reasoning that has nothing to do with this problem. The class-level SuppressLint still applies, because SimpleDateFormat is still built without an explicit locale, exactly as before, so digits render the same way.

OnMonthDate still calls add(Calendar.MONTH, -1) first, so the clamping comment above it stays true. The helper then formats that shifted Calendar. Starting from March 31 the Calendar reads the last day of February, and that day is what gets printed, as before. BaseOnMonthDate still ignores the time fields, because its pattern has no time letters. I extend its javadoc to say the date is read in the calendar's own zone and that the calendar is not changed, since callers may rely on both. Time() now formats Calendar.getInstance() directly, so java.sql.Time is no longer needed. With every new Date(...) gone, java.util.Date is unused as well. Both imports go. DateFormat and SimpleDateFormat stay, because the helper uses them.

The header comment becomes false once the detour is gone, so it has to be rewritten. The new wording says each method gives the Calendar to a new SimpleDateFormat through a copy and prints that Calendar's own fields in its own zone and calendar system.

For a Calendar in the default zone the results are identical. Take 2024-01-05 07:08:09 in the default zone. BaseCalDateAndTime gave "2024-01-05 07:08:09" through new Date(124, 0, 5, 7, 8, 9), and the helper gives the same string because the clone splits the same moment in the same zone. BaseOnMonthDate gives "2024-01-05" either way. The existing test expectations for these two methods therefore still hold. The check that OnMonthDate equals BaseOnMonthDate of a Calendar moved back one month also still holds, since both now go through the same helper. For the Berlin example the UTC Calendar at 2024-03-31 02:30:00 now yields "2024-03-31 02:30:00" instead of "2024-03-31 03:30:00".

There are a few edge cases. A lenient Calendar with fields set out of range, such as month 13, is normalised by getTime() before formatting. The old code had it normalised by cal.get instead, so the printed value is the same roll-over. A non-lenient Calendar with bad fields now throws from getTime(). Before, it would have thrown from cal.get in the same spot, so nothing new escapes. The clone carries its own copy of the TimeZone, and formatting changes only the clone, so the caller's Calendar is untouched.

A test should pin down the point of the change. It should set the default zone to one with a spring-forward gap and pass a UTC Calendar whose wall time falls inside that gap. Both BaseCalDateAndTime and BaseOnMonthDate should print the Calendar's own fields. A second check should show that the Calendar passed in keeps its time in millis after formatting. The existing assertions for a plain Calendar in the default zone stay as they are.

@@ -1,18 +1,16 @@
 /*
  * Formats the current moment, the moment one month earlier, or a given Calendar as text. Each
- * method copies Calendar fields into a deprecated Date or java.sql.Time, with years offset by 1900
- * and months counted from 0. It then formats that value with a new SimpleDateFormat on each call,
- * in the default time zone.
+ * method hands the Calendar to a new SimpleDateFormat on each call, through a copy, so the text
+ * shows that Calendar's own fields in its own time zone and calendar system, without going through
+ * the deprecated Date or java.sql.Time constructors.
  */
 package com.pelvevo.util;
 
 import android.annotation.SuppressLint;
 
-import java.sql.Time;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class MyTimeUtil {
@@ -23,36 +21,29 @@
 	 */
 	public static final String  Kssj_t = " 00:00:00";
 	public static final String  Jssj_t = " 23:59:59";
+	
+	/**
+	 * Formats the moment held by the given calendar with the pattern. The formatter reads its fields
+	 * through a copy of that calendar, so the text matches what cal.get returns for each field, in
+	 * the calendar's own time zone, and the caller's calendar is never changed.
+	 */
+	private static String format(Calendar cal, String pattern){
+		DateFormat df = new SimpleDateFormat(pattern);
+		df.setCalendar((Calendar) cal.clone());
+		return df.format(cal.getTime());
+	}
 	 
 	public static String DateAndTime(){
 		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR)-1900;
-		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int min = cal.get(Calendar.MINUTE);
-		int second = cal.get(Calendar.SECOND);
-		
 		// Seconds are kept here, unlike the dialog results, which always end in 00.
-		Date da = new Date(year,month,day,hour,min,second);
-		SimpleDateFormat simpledate = new SimpleDateFormat("yyyy-MM-dd\t\tHH:mm:ss");
-		String time_now = simpledate.format(da);
+		String time_now = format(cal, "yyyy-MM-dd\t\tHH:mm:ss");
 		return time_now;
 	}
 	
 	public static String Date(){
 		
-		final SimpleDateFormat simpledate = new SimpleDateFormat(
-				"yyyy-MM-dd");
-
 		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR) - 1900;
-		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-
-		Date da = new Date(year, month, day);
-
-		String time_now = simpledate.format(da);
+		String time_now = format(cal, "yyyy-MM-dd");
 		
 		return time_now;
 	}
@@ -63,31 +54,16 @@
 	    // 31st of March the result is the last day of February.
 	    calendar.add(Calendar.MONTH, -1);  
 	    
-	    final SimpleDateFormat simpledate = new SimpleDateFormat("yyyy-MM-dd");
-		
-		int year = calendar.get(Calendar.YEAR)-1900;
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		
-		Date da = new Date(year, month, day);
-		
-		String time_now = simpledate.format(da);
+		String time_now = format(calendar, "yyyy-MM-dd");
 
 		return time_now;
 	}
 	/**
-	 * Formats only the date part of the given calendar; its time fields are ignored.
+	 * Formats only the date part of the given calendar, as its own fields read in its own time zone;
+	 * its time fields are ignored and the calendar itself is not changed.
 	 */
 	public static String BaseOnMonthDate(Calendar calendar){
-		final SimpleDateFormat simpledate = new SimpleDateFormat("yyyy-MM-dd");
-		
-		int year = calendar.get(Calendar.YEAR)-1900;
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		
-		Date da = new Date(year, month, day);
-		
-		String time_now = simpledate.format(da);
+		String time_now = format(calendar, "yyyy-MM-dd");
 
 		return time_now;
 	}
@@ -95,28 +71,12 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String Time(){
 		Calendar cal = Calendar.getInstance();
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int min = cal.get(Calendar.MINUTE);
-		int second = cal.get(Calendar.SECOND);
-		Time time = new Time(hour,min,second);
-
-		final SimpleDateFormat simpledate = new SimpleDateFormat("HH:mm:ss");
-		String time_now = simpledate.format(time);
+		String time_now = format(cal, "HH:mm:ss");
 		return time_now;
 	}
 	
 	public static String BaseCalDateAndTime(Calendar cal){
-		int year = cal.get(Calendar.YEAR)-1900;
-		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int min = cal.get(Calendar.MINUTE);
-		int second = cal.get(Calendar.SECOND);
-		
-		Date date2 = new Date(year, month, day, hour, min, second);
-		
 		// Uses a single space between date and time, unlike the two tabs in DateAndTime.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return df.format(date2);
+		return format(cal, "yyyy-MM-dd HH:mm:ss");
 	}
 }
